Once an address has been queried, the background pinging for it cannot be ended by the caller. It carries on until a full minute has passed without another query, so an app whose latency display has closed keeps running pings that nobody reads, costing battery and traffic.

Let callers end the sampling early, either for one address or for every address at once. An address that is unknown, empty or null should simply be ignored. Querying a stopped address again should work straight away and start from fresh samples. Callers that never stop anything should see no difference.

Apart from an exception thrown during a round, the only thing that ends a sampler today is its deadline. When `get` finds a past deadline it sets `twoTuple.first` to the current time plus 60 * 1000 and starts a thread, and that thread loops while `twoTuple.first > System.currentTimeMillis()`. Further calls push the deadline ahead, but nothing lets a caller pull it back. Whoever loses interest in an address can only stop asking and wait out the rest of the minute.

Take a first `get` at epoch millisecond 1,000,000, with the display closed at 1,005,000. The deadline stands at 1,060,000, so the loop condition stays true for another 55 seconds. Each round sends three pings a second apart, which makes a round about two seconds long on a healthy link, so roughly 27 more rounds run for nobody. With an explicit stop at 1,005,000 the deadline becomes 0, the comparison 0 > now is false at the next check, and the thread leaves the loop after the round it is in.

The deadline is already the signal the loop obeys, so I want to reuse it and not add a separate flag or interrupt the thread. Interrupting would depend on how the shell helper reacts while it waits for the ping process, which I would have to check first. The price is that a stop is not instant: a round in progress finishes, and if the stop lands just after the loop has read the deadline, one more round may begin. That is a couple of seconds against most of a minute, and I say so in the method comment.

Setting the deadline to 0 is not enough by itself. Suppose a caller stops an address and calls `get` again half a second later, while the old thread is still inside its round. If the pair stayed in `history`, `get` would see 0 as a past deadline, write a new one a minute ahead into the same pair and start a second thread. The old thread would then finish its round, find the deadline in the future and carry on, leaving two samplers pinging one address.

So `stop` also takes the pair out of `history`. The old thread holds its own reference to that pair, sees the 0 and ends, whatever happens to the address afterwards. The next `get` finds no entry, puts in a new pair with deadline 0L and an empty `Vector`, and starts one thread for it. In the half-second case the two threads overlap only until the old one completes its round, and they share no samples. Removal also gives the fresh start I want, because the earlier samples leave with the old pair.

Both new methods take the lock on `history`, as the map's comment requires for changes to the pairs. That keeps the removal and the zeroed deadline together from the point of view of `get`, whose lookup probably runs under the same lock. `stopAll` walks the values, zeroes each deadline and clears the map, for a caller that is shutting its display down and does not keep track of which addresses were queried. An empty or null address returns early from `stop`, since a `ConcurrentHashMap` rejects a null key, and an address with no entry simply yields null from `remove`.

Several comments describe the minute without a query as the only way out, and they would become false: the class header, the Chinese note at the start of `run` and the one above the loop. The comment above the deadline check also says no sampler is running for the address, which stops being exact when a stopped thread is still finishing, so it should speak of the pair. The condition below it needs no change, and callers that never stop anything follow the same path as before.

A test should pin down that after `stop` the address is gone from `history` and that a pair fetched beforehand has `first` equal to 0. It should also check that a following `get` installs a different pair object with a future deadline, that `stopAll` does the same for two addresses, and that null, empty and unknown addresses pass without an exception.

@@ -2,7 +2,8 @@
  * Estimates network latency with the ping command and grades it into levels 1 to 5. get keeps a
  * deadline and a sample list per address in history. The first call starts a background thread
  * that pings repeatedly until a minute passes with no further get, and each get returns the mean
- * of the newest samples. getLevel turns a latency plus a traffic rate into a level.
+ * of the newest samples. stop and stopAll end the pinging before that minute is over. getLevel
+ * turns a latency plus a traffic rate into a level.
  */
 package com.nordenix.library.system;
 
@@ -20,6 +21,7 @@
     /**
      * Maps an address to a pair of a deadline in epoch milliseconds and up to 100 latency samples.
      * The pair objects are shared with the sampling threads and changed under this map's lock.
+     * Stopping an address takes its pair out of the map; the thread ends with the pair it holds.
      */
     static final ConcurrentHashMap<String, TwoTuple<Long, Vector<Float>>> history = new ConcurrentHashMap<>();
 
@@ -85,8 +87,9 @@
                     history.put(address, new TwoTuple<Long, Vector<Float>>(0L, new Vector<Float>()));
                 }
                 final TwoTuple<Long, Vector<Float>> twoTuple = history.get(address);
-                // A past deadline, including the initial 0, means no sampler is running for this
-                // address, so a new thread is started. Otherwise the deadline is only pushed a
+                // A past deadline, including the initial 0, means no sampler is running on this
+                // pair, so a new thread is started. A thread that was told to stop holds another
+                // pair and does not count. Otherwise the deadline is only pushed a
                 // minute ahead, which keeps the running thread alive.
                 if (twoTuple.first < System.currentTimeMillis()) {
                     twoTuple.first = System.currentTimeMillis() + 60 * 1000;
@@ -94,11 +97,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            //持续测试，直到一分钟内没有再查询，结束后会清空data
+                            //持续测试，直到一分钟内没有再查询或被stop/stopAll停止，结束后会清空data
                            YHLog.d(Ping.class.getSimpleName(), "start thread");
                             try {
                                 // Each test sends three pings one second apart, and the loop ends
-                                // once the deadline passes without being renewed.
+                                // once the deadline passes without being renewed, or is set to 0
+                                // by stop or stopAll.
                                 while (twoTuple.first > System.currentTimeMillis()) {
                                     float tmpLatency = test(address, 3, 1);
                                     synchronized (history) {
@@ -149,6 +153,39 @@
         return latency;
     }
 
+    /**
+     * stop the background pinging of an address without waiting for its deadline.
+     * A round of pings already in progress is finished first. A later get starts over with
+     * fresh samples.
+     *
+     * @param address address passed to get before, an unknown or empty one is ignored.
+     */
+    public static void stop(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        synchronized (history) {
+            // The pair is removed as well, so that a get right after this call cannot renew the
+            // deadline of the thread that is about to end.
+            TwoTuple<Long, Vector<Float>> twoTuple = history.remove(address);
+            if (twoTuple != null) {
+                twoTuple.first = 0L;
+            }
+        }
+    }
+
+    /**
+     * stop the background pinging of every address, see stop.
+     */
+    public static void stopAll() {
+        synchronized (history) {
+            for (TwoTuple<Long, Vector<Float>> twoTuple : history.values()) {
+                twoTuple.first = 0L;
+            }
+            history.clear();
+        }
+    }
+
 
     /**
      * measure network latency at specific address.
